When no service matches a subject and there is no default, the lookup quietly yields null, and the exception for a missing service map doesn't say which factory is misconfigured. Make both configuration mistakes diagnosable from the log and exception text, without changing lookup results or flooding the log.

There are two ways to misconfigure this factory, and both are hard to trace. If the lookup finds nothing, getResponsavel stores the null, writes a debug line ending in "Responsável: null" and returns null. The mistake then probably shows up later as a NullPointerException in the caller, far from the mistyped key that caused it. If the map was never injected, getServicos throws a ConfigurationException saying only "Serviços a gerenciar não informados.", which doesn't help in an application with several factories.

For the failed lookup I considered throwing, but null is what callers get today. PluggableServiceFactoryImpl returns the result of getResponsavel directly, and the decorator factory probably treats a missing entry as "nothing to decorate", though that still has to be checked. So null stays and a warning explains it. As the comment there says, misses are searched on every call, so an unconditional warning would repeat each time. The null result is already put into the class map, so containsKey on that map separates the first miss from later ones without any new state. The check has to come before the put.

Take a map holding only the key "String" and an Integer subject. Today the result is null with just the debug line. With the change it is still null, but the first call also warns that there is no service for a classe java.lang.Integer, that no "default" is configured, and that the registered keys are [String]. A second Integer subject adds no warning. A null subject has no class name, so the message needs separate wording that points at the "null" key.

For the missing map, the exception type and the moment it is thrown stay the same. Only the text grows: it keeps its opening words, then names the concrete class through getClass() and the property to configure. Code comparing the full message would notice, which seems unlikely. Tests should pin down the null return, a single warning across two misses of the same class, the null-subject wording, and an exception message containing the factory class name and "servicos".

@@ -53,6 +53,15 @@
 		// A null result is stored too, but get then returns null again, so misses are searched on
 		// every call.
 		servico = buscaServico(classe);
+		if (servico == null && !getMapaClasses().containsKey(classe)) {
+			// The caller still gets null, so the cause is reported here. The stored null marks the
+			// class as already reported, which keeps repeated misses from flooding the log.
+			String alvo = classe == null ? "sujeito nulo (chave \"null\")"
+					: "a classe " + classe.getName();
+			logger.warn("Nenhum serviço responsável para " + alvo
+					+ " e nenhum serviço \"default\" configurado. Chaves registradas: "
+					+ getServicos().keySet());
+		}
 		getMapaClasses().put(classe, servico);
 		logger.debug("Responsável: " + servico);
 		return servico;
@@ -131,11 +140,15 @@
 
 	/**
 	 * @return o servicos
+	 * @throws ConfigurationException
+	 *             quando o mapa de serviços não foi configurado
 	 */
 	public Map<String, Serv> getServicos() {
 		// Fails fast instead of returning null when the map was never injected.
 		if (servicos == null) {
-			throw new ConfigurationException("Serviços a gerenciar não informados.");
+			throw new ConfigurationException("Serviços a gerenciar não informados em "
+					+ getClass().getName() + ": configure a propriedade \"servicos\" com um mapa"
+					+ " de nomes de classes para serviços.");
 		}
 		return servicos;
 	}
